The intro pager does not react to user swipes and has no way to step back, so someone who taps past a page cannot return to it, and the system back action does nothing for the pager. Pressing back on a later intro page should return to the previous content page, passing over full-screen ad pages. When no earlier content page exists, back should behave as it does today.

The pager sets isUserInputEnabled to false, so pages change only through setCurrentItem. The step forward in this activity is currentItem + 1 with smooth scrolling, and goToPage jumps to the last index of the adapter's items. Neither gives the user a step backwards. The system back action is not connected to the pager here either, so on the third page it probably leaves the intro altogether. LanguageV2Activity launches this activity, and a user who skipped a page by accident after choosing a language has no way to read it again.

Turning swiping on would be the shortest route, but it would also let users swipe forward past the buttons, which the pager deliberately prevents. I prefer to register a callback with onBackPressedDispatcher, next to the line that disables input, and to put the page choice in a small private function beside the forward step. The callback decides at the moment of the press, from currentItem, so I do not have to keep its enabled state in step with page changes or with a restored pager position.

Going back by currentItem - 1 would be wrong when ads are in the list. A full-ad page is no use as a back target, and if it advances by itself, it would push the user forward again. The function therefore looks only at the entries before the current index and takes the last one whose value is at most 100, because ad pages carry an offset of 100. With pages [1, 102, 2, 3] and currentItem 2, the present lines leave the pager at index 2 on a back press. The new lines take [1, 102], find index 0 and scroll smoothly to page 1. From currentItem 3 they go to index 2.

The other case is a press with no earlier content page. At currentItem 0 the slice is empty, and with [101, 1, 2, 3] at currentItem 1 it holds only 101. Both give -1, so goToPreviousPage returns false. The callback then disables itself, hands the press to the dispatcher again so that the default handling runs, and enables itself afterwards. Enabling it again matters because the default may only send the task to the background on recent Android versions, and the same activity instance can come back. If BaseActivity intercepts back presses itself, that still has to be checked, since it could keep the callback from running.

A test should pin down the target index for a list without ads, for [1, 102, 2, 3] from index 2, and for a list that starts with an ad page. It should also check that back on the first page still leaves the intro as before, and that a second back press works after the fallback has run. The forward step and the jump to the last page keep their present behaviour.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -124,6 +125,16 @@
         // With swiping off, page changes come only from setCurrentItem calls in this activity and
         // in the pages.
         binding.viewPager.isUserInputEnabled = false
+        // Back steps to the previous intro page; with none left, the press goes on to the default
+        // handling. The callback is enabled again afterwards, because the default may only move
+        // the task to the background and keep this activity.
+        onBackPressedDispatcher.addCallback(this) {
+            if (!goToPreviousPage(introPagePositionsAndIntroduction)) {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
         // A limit equal to the page count makes the pager build every page up front, not just the
         // neighbours of the current one.
         binding.viewPager.offscreenPageLimit = introPagePositionsAndIntroduction.size
@@ -201,6 +212,21 @@
         binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
     }
 
+    /**
+     * Moves back to the nearest earlier intro page and returns true, or returns false and stays
+     * put when there is none. Native full-ad pages are passed over.
+     */
+    private fun goToPreviousPage(pages: List<Int>): Boolean {
+        // Values above 100 are native full-ad pages. With [1, 102, 2, 3], index 2 goes back to
+        // index 0.
+        val previousIndex = pages.take(binding.viewPager.currentItem).indexOfLast { it <= 100 }
+        if (previousIndex < 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(previousIndex, true)
+        return true
+    }
+
     fun goToPage(openNextActivityAfterGoToPage: Boolean) {
         // Needs the adapter set in setupViews to be an IntroV3PagerAdapter, or the cast throws;
         // the Boolean only chooses smooth scrolling.
